The caption dialog always lets the user press Done, even when the caption in the field is exactly the one the dialog opened with. Confirming an untouched caption still delivers an OK result carrying the same text. The app then runs a caption update that changes nothing, when the user only needed to close the dialog. Done should be available only while the field holds a caption that differs from the current one. It should turn on and off as the user types, and Cancel, Back and touching outside should keep working as they do now.

Today onCreateDialog prefills the EditText from the caption stored in the arguments and builds a MaterialDialog with a Done and a Cancel button. Both buttons go through onResult, which copies the field's text into the arguments under ARG_CAPTION before calling super.onResult. Nothing looks at whether the text differs from what was passed to show. Done is enabled from the start and stays enabled whatever the field holds.

The callers pass the new caption straight to editSceneCaptionTask.edit after reading it with getCaption. That task probably sends the caption off as an update. So opening the dialog and pressing Done without touching anything starts an update for a caption that has not changed. The same happens when someone types a character and deletes it again. The dialog knows the starting caption the whole time, so it is the right place to stop a Done that means nothing.

What I want is for Done to be enabled only while the field's text differs from the caption given to show. It should be recomputed on every change to the text. I considered two other approaches. One is a check in onResult that quietly turns an unchanged OK into a cancel. That would change the result code the callers get for a button the user pressed. It also gives the user no hint that Done does nothing. The other is to compare later, in the callers. That spreads the same logic over two activities, and the dialog would still offer a button that has no point. Disabling the button keeps onResult and its contract as they are. Done still yields RESULT_OK with the edited text, and Cancel still yields RESULT_CANCELED with the text written back. The only difference is when Done can be pressed.

The comparison needs care with a missing caption. show may receive a null currentCaption. setText(null) leaves the EditText empty, so an empty field must count as unchanged when the original is null. I put this in a small static isUnchanged(String, CharSequence) check. It treats null as matching only a zero-length text and otherwise uses String.contentEquals against the field's Editable, which avoids building a String on every keystroke. The comparison is exact. A caption "abc" with one trailing space added is "abc " and enables Done. I do not want to start deciding here which whitespace is meaningful in a caption.

The button lookup goes through MaterialDialog.getActionButton with DialogAction.POSITIVE. Done is declared as positiveText, so that is its slot. The lookup and the setEnabled call live in updateDoneButton, which reads captionText. I guard against a null button in case the dialog has no view for that action. The guard costs nothing and keeps the helper safe to call.

The order inside onCreateDialog matters. setText(currentCaption) runs before any watcher exists, so it fires nothing. Right after build() I call updateDoneButton once to set the starting state, and then I attach a TextWatcher whose afterTextChanged calls it again. For this the local dialog has to become final so the anonymous watcher can capture it. It is assigned in the same statement as the builder chain, so that is a one-word change. The posted Runnable that moves the cursor to the end only calls setSelection, which does not fire text watchers, so it does not get in the way.

Two examples. The dialog opens with "Sunset": under the present lines Done is enabled at once, and pressing it delivers RESULT_OK with "Sunset". Under the new lines Done starts disabled. Typing "!" makes the field "Sunset!" and enables it. Deleting the "!" disables it again. Pressing Done on "Sunset!" delivers RESULT_OK with "Sunset!" as before. Second, the dialog opens with a null caption. Today Done can deliver an empty string. With the change Done stays disabled until at least one character is typed.

Recreation is an edge case. After a rotation onCreateDialog runs again with the same arguments, so the starting caption is the same. The field's in-progress text is probably put back afterwards by the dialog's saved view state, which goes through setText on the EditText. Because the watcher is already attached by then, the button state should follow the restored text rather than stay at the state computed for the prefilled caption. That restore order still needs to be checked on a device. Whether the button's own enabled flag is saved does not matter, since it is recomputed either way.

Nothing else in the file has to change in behaviour. The touch listener, the cancel listener set with setOnCancelListener(this), and the write-back in onResult stay untouched. Cancel, Back and touching outside keep working. The result API is also unchanged: getCaption, ARG_CAPTION and the show signature stay as they are, so the lines in EditSceneCaptionTask, DefaultSceneActions and SceneDialogActivity compile and get what they get today. The one thing a caller would notice is that an OK result no longer comes with an unchanged caption. The header comment says both buttons go through onResult, and that stays true, but I extend it to say that Done is only enabled for a changed caption.

The change needs three imports. android.text.Editable and android.text.TextWatcher come from the platform. DialogAction comes from the materialdialogs library the file already builds its dialog with.

A test should pin down the starting state for a non-null caption, for a null caption and for an empty caption: Done is disabled in each. It should check that typing a difference enables Done and that reverting the text disables it again. It should confirm that Done on a changed caption still delivers RESULT_OK with that text through getCaption. It should also confirm that Cancel still delivers RESULT_CANCELED with the text written back. A pure unit test of isUnchanged covers the null and contentEquals cases without needing a device.

@@ -3,7 +3,9 @@
  * result. show stores the title, request code and current caption in the fragment arguments.
  * onCreateDialog builds an edit field prefilled from those arguments. Both buttons go through
  * onResult, which writes the field's text back into the same bundle under ARG_CAPTION before the
- * superclass delivers the result, so the receiver reads the new text with getCaption.
+ * superclass delivers the result, so the receiver reads the new text with getCaption. Done is
+ * only enabled while the field holds a caption that differs from the one passed to show, so an
+ * OK result never carries an unchanged caption.
  */
 package com.taldarex.seene.android.ui.scene;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.taldarex.seene.android.core.R;
 import com.taldarex.seene.android.ui.util.DialogFragmentActivity;
@@ -70,7 +75,7 @@
                 return false;
             }
         });
-        MaterialDialog dialog = new MaterialDialog.Builder(activity).title(getTitle())
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity).title(getTitle())
                 .positiveText(R.string.button_done)
                 .negativeText(R.string.button_cancel)
                 .customView(view, true)
@@ -87,6 +92,23 @@
                 })
                 .cancelable(true)
                 .build();
+        // Done starts disabled for the caption passed to show and follows every later change to
+        // the field, including text the dialog puts back after being recreated.
+        updateDoneButton(dialog, currentCaption);
+        captionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, currentCaption);
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         // Back presses and outside touches cancel the dialog through this fragment's cancel
         // listener, not through onPositive or onNegative.
@@ -105,4 +127,24 @@
         // Runs only after the caption is stored, so the result already carries the edited text.
         super.onResult(resultCode);
     }
+
+    /**
+     * Enables Done only while the field holds something other than the caption passed to show.
+     */
+    private void updateDoneButton(MaterialDialog dialog, String currentCaption) {
+        View doneButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(!isUnchanged(currentCaption, captionText.getText()));
+        }
+    }
+
+    /**
+     * A null caption shows as an empty field, so it counts as unchanged while the field is empty.
+     */
+    private static boolean isUnchanged(String currentCaption, CharSequence text) {
+        if (currentCaption == null) {
+            return text.length() == 0;
+        }
+        return currentCaption.contentEquals(text);
+    }
 }
